A not-started trip card has only four tag slots. When a trip has more service flags set, the labels past the fourth are silently dropped, so the card looks complete while leaving services out, and neither users nor screen readers can learn what is missing. The card should show when labels are hidden and how many, and a long press on the card should list every service label for the trip. Trips with four or fewer labels should look as they do today, and a plain tap should still open the modify flow.

Today `bindTags` walks `tripBusType` and builds a list of service labels. Each '1' in the first eight positions adds the name for types 1 to 8, and a '1' in the final position adds type 9. It then hides all four tag slots and shows at most four labels in string order, because `size` is capped at 4. Anything past the fourth label is thrown away. Its own comment says so: with six flags set, only the first four appear. Nothing on the card hints that more exist.

That is the gap. A lawyer scanning trips can't tell a trip with four services from one with seven, and there is no way to see the rest from the card. The decoded labels also vanish once `bindTags` returns, so nothing later in the view can offer them. The fix belongs in this view, since this is where the flags become labels and where the slot limit lives.

I'll make two visible changes. First, when there are more labels than slots, the last slot becomes an overflow marker reading "+N", where N is how many labels are not shown as text. The first three slots keep their labels. Second, a long press on the card shows a Toast with the trip name and every decoded label joined by commas. The marker tells the user something is hidden, and the long press shows what. Both serve the same aim, so I'm treating them as one change.

I considered keeping all four label slots filled and putting the count somewhere else. The layout only has these four `TextView`s, though. Adding a fifth view means changing the layout resource, which this change shouldn't touch. Giving up the fourth slot to the marker keeps the card's shape exactly as it is. Trimming label text to squeeze more in would be brittle and would still cap the count. Opening a new screen for the full list would compete with the tap, which already posts `MyTripModifyActivityEvent`, and with the share icon, which starts `PosterActivity`. A long press is the free gesture on the card and needs no new screen.

To make the long press possible, the labels have to outlive `bindTags`. I'll add a field `allLabels`, which starts as an empty list, and point it at the freshly built list on every bind. The list is new each time, so a view reused by the adapter never mixes labels from two trips. The adapter builds these views and calls `bindTrip` as rows are bound, so reuse is the normal case, and resetting state per bind matters.

The class will also implement `View.OnLongClickListener`, and `init` will register it on `rootView` next to the existing click listener. The share icon gets no long-press handler. `onLongClick` checks the view id the same way `onClick` does. It returns false when `allLabels` is empty, which happens before any bind or for a trip with no flags set. Returning false means the long press isn't consumed. On Android, the click then most likely fires on release, so the old tap behaviour carries on. When there are labels, it shows the Toast and returns true, and the modify event is not posted for that gesture.

The slot filling changes as follows. `slots` is `tagViews.size()`, which is 4 given what `init` adds. `overflow` is true when `labels.size() > slots`. `shown` is `slots - 1` when overflowing and `labels.size()` otherwise. The first `shown` slots get labels exactly as before. If overflowing, the last slot gets "+" followed by `labels.size() - shown`.

The reset step keeps its meaning: every slot becomes INVISIBLE, so space is kept and stale labels don't linger. I'll turn the four explicit calls into a loop over `tagViews` that also clears each slot's content description. That clearing is needed because the overflow slot gets a description, and a recycled view must not keep it.

An example helps. Take "100000001", the case from the method's own javadoc. Index 0 adds type 1 and index 8, the last character, adds type 9. That is two labels. Today two slots show them, and under the new lines the same two slots show them, because two is not more than four. A long press now toasts "tripName: name1, name9" with the real names from `serviceTypeNames`.

A second example is "111111000", nine characters with the first six flagged. That gives six labels for types 1 to 6. Today slots 0 to 3 show types 1 to 4, and types 5 and 6 are lost. Under the new lines, slots 0 to 2 show types 1 to 3 and slot 3 shows "+3", since six minus three is three. The long press lists all six.

Exactly four labels is the boundary case. `overflow` is false, `shown` is 4, and all four labels fill the slots with no marker, so four-flag trips look exactly as they do now. Five labels gives three labels and "+2".

For accessibility, the marker alone says only a number. I'll set the overflow slot's content description to the hidden labels joined by commas, which are `labels.subList(shown, labels.size())`, so a screen reader announces the names rather than "+3". `TextUtils.join` comes from the Android platform the file already builds on, and so does `Toast`. Both need new imports next to the existing `android.*` imports.

The odd indexing in the flag loop stays as it is. Positions past 7 that are not last are still ignored, and I'm not changing how flags map to types. The labels come from `ServerConfig.ServiceTypeNames.serviceTypeNames` as before. The "+N" text is built in code rather than taken from a resource, because the view uses no string resources for tags today and a count needs no translation. The file header comment will gain a sentence on the overflow marker and the long press. The comment in `init` about the shared listener, and the comment over the slot filling, will be rewritten so they no longer claim that only the first four labels appear.

Callers need nothing new. The adapter still constructs the view with a `Context` and calls `bindTrip`. A rules test probably inspects the item view classes reflectively, and that is worth checking against the new interface, though adding one is unlikely to break it. A test should pin the slot contents and visibility for three, four, five and six labels. It should check that "+N" counts exactly the labels not shown. It should check that rebinding a six-label view with a two-label trip hides slots 2 and 3 and clears the marker's content description. And it should check that a long press on an unbound or flagless card returns false while one on a flagged card returns true.

@@ -4,15 +4,19 @@
  * posts a MyTripModifyActivityEvent with that Trip on the default EventBus. Tapping the share icon
  * starts PosterActivity with the Trip as extra "Trip_User". Both taps read the stored trip field,
  * so bindTrip has to run before the user can tap, or a null Trip is sent.
+ * The card has four tag slots. When a trip has more service labels than that, the last slot
+ * shows "+N" for the labels left out, and a long press on the card lists every label in a Toast.
  */
 package cn.rentetix.lawyer.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentetix.lawyer.R;
 import cn.rentetix.lawyer.common.DateUtil;
@@ -25,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class TripNotStartedItemView extends RelativeLayout implements View.OnClickListener {
+public class TripNotStartedItemView extends RelativeLayout
+    implements View.OnClickListener, View.OnLongClickListener {
   private Context context;
   private View rootView;
   private TextView titleView;
@@ -40,6 +45,11 @@
    * Holds the four tag views in slot order so bindTags can fill them by index.
    */
   private ArrayList<TextView> tagViews = new ArrayList<>();
+  /**
+   * Every label decoded from the last bound trip, including those that did not fit a slot.
+   * A long press on the card lists these.
+   */
+  private ArrayList<String> allLabels = new ArrayList<>();
 
   private ImageView shareView;
 
@@ -71,9 +81,10 @@
     tagViews.add(tagView2);
     tagViews.add(tagView3);
 
-    // The whole card and the share icon use this one listener, and onClick tells them apart by
-    // view id.
+    // The whole card and the share icon use this one click listener, and onClick tells them apart
+    // by view id. Only the card takes long presses, which list every service label.
     rootView.setOnClickListener(this);
+    rootView.setOnLongClickListener(this);
     shareView.setOnClickListener(this);
   }
 
@@ -91,6 +102,21 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // With no labels the long press is left unconsumed, so the plain tap behaviour is kept.
+    if (v.getId() != R.id.item_root || allLabels.isEmpty()) {
+      return false;
+    }
+    showAllLabels();
+    return true;
+  }
+
+  private void showAllLabels() {
+    String text = trip.tripName + ": " + TextUtils.join(", ", allLabels);
+    Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
   }
 
   private void openPoster() {
@@ -140,17 +166,30 @@
       }
     }
 
-    // All four slots are hidden first so labels from an earlier bind do not linger. INVISIBLE
-    // keeps their space in the layout.
-    tagView0.setVisibility(View.INVISIBLE);
-    tagView1.setVisibility(View.INVISIBLE);
-    tagView2.setVisibility(View.INVISIBLE);
-    tagView3.setVisibility(View.INVISIBLE);
-    // At most four labels show: with six flags set, only the first four in string order appear.
-    int size = (labels.size() > 4) ? 4 : labels.size();
-    for (int i=0; i<size; i++) {
+    allLabels = labels;
+
+    // All four slots are hidden first so labels and descriptions from an earlier bind do not
+    // linger. INVISIBLE keeps their space in the layout.
+    for (TextView tagView : tagViews) {
+      tagView.setVisibility(View.INVISIBLE);
+      tagView.setContentDescription(null);
+    }
+    // Up to four labels show in string order. With more labels than slots, the last slot becomes
+    // a "+N" marker for the labels left out: with six flags set, the first three labels appear
+    // followed by "+3".
+    int slots = tagViews.size();
+    boolean overflow = labels.size() > slots;
+    int shown = overflow ? slots - 1 : labels.size();
+    for (int i=0; i<shown; i++) {
       tagViews.get(i).setText(labels.get(i));
       tagViews.get(i).setVisibility(View.VISIBLE);
     }
+    if (overflow) {
+      TextView moreView = tagViews.get(slots - 1);
+      moreView.setText("+" + (labels.size() - shown));
+      // Screen readers announce the hidden labels rather than the bare count.
+      moreView.setContentDescription(TextUtils.join(", ", labels.subList(shown, labels.size())));
+      moreView.setVisibility(View.VISIBLE);
+    }
   }
 }
